Opening the document intro screen does work whose results nobody uses: it packs the credentials into a container that is then dropped, searches the view tree for a view it never touches, and inspects the locale without acting on the answer. This happens on the main thread each time the screen is created. Setting up the screen should cost only what it needs, with no change in behaviour.

Both lifecycle callbacks run on the main thread while the screen is being brought up, so anything they do delays the first frame. In onCreate the four strings are read into fields, then written again into a new Bundle under the same keys. The token fetcher built immediately afterwards takes appId, hashedApiKey, timestamp and lang straight from the fields, so the Bundle is filled and becomes garbage. The same block also calls getArguments() five times, once for the null test and once per string.

onCreateView has the same problem near its end. It searches the inflated view for scanMRZAnimationView and stores the result in a local that nothing reads before the view is returned. It then fetches the configuration's locale and compares its language and country. The innermost statement is a bare equals call against "HK" whose boolean is discarded. None of this reaches the view.

Two inputs show it. With arguments holding appId "a1" and lang "en" and nothing else, the present code sets the fields to "a1", "", "" and "en", then makes four putString calls into the Bundle nobody reads. The new code sets the same four values from a single local reference and goes directly to the fetcher. With a zh/TW locale, the present condition is true, the country is compared with "HK", the answer is false, and it is dropped. For zh/CN the first half of the condition is already false, so the body is skipped. Both end at the same returned view, which is what the new code reaches without asking.

I considered giving the locale branch a purpose, such as choosing an animation per region, but that would be a new feature, and nothing here says which animation should go with which locale. Keeping the looked-up view in a field for later use is another option, but it would tie the fragment to a view that has to be released when the view is destroyed, which is a poor trade for one lookup. Dropping the unused work is simpler and carries less risk. The gain per opening is small, and I would not claim more than that: one Bundle, four writes, one tree search and a few string comparisons. With the locale check gone, the Locale import has no remaining use in the file, so it goes too.

The null case has to stay as it is: without arguments the block is skipped, so the fields are not assigned and no fetcher is created. A test should pin that down, along with a partial set of arguments giving empty strings for the absent keys. A further check could create the view under zh/CN, zh/HK and en/US and confirm the start button carries the frs_message_scanIntroBtn text each time. The activity creates this fragment through its no-argument constructor, and that is unaffected.

@@ -21,8 +21,6 @@
 import com.drarelio.android.R;
 import com.zenlabex.sbd.RetrieveTravelDocument.RetrieveTravelDocumentActivity;
 
-import java.util.Locale;
-
 public final class IntroScanFragment extends Fragment {
     /**
      * onCreate copies these from the arguments. Each one defaults to an empty string when its key
@@ -33,16 +31,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            appId = getArguments().getString("appId", "");
-            hashedApiKey = getArguments().getString("hashedAPIKey", "");
-            timestamp = getArguments().getString("timestamp", "");
-            lang = getArguments().getString("lang", "");
-            Bundle bundle = new Bundle();
-            bundle.putString("appId", appId);
-            bundle.putString("hashedAPIKey", hashedApiKey);
-            bundle.putString("timestamp", timestamp);
-            bundle.putString("lang", lang);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            appId = arguments.getString("appId", "");
+            hashedApiKey = arguments.getString("hashedAPIKey", "");
+            timestamp = arguments.getString("timestamp", "");
+            lang = arguments.getString("lang", "");
             // An empty string goes where the chip screen passes a phone-model label.
             TravelDocumentTokenFetcher fetcher = new TravelDocumentTokenFetcher(appId, hashedApiKey, timestamp, lang, "AN_PASSPORT_SCAN", "", this.getActivity());
             // The listener is attached after the fetcher is constructed, and it acts only on
@@ -113,13 +107,6 @@
         // gives.
         button.setText(getResources().getString(R.string.frs_message_scanIntroBtn));
 
-        LottieAnimationView animationView = view.findViewById(R.id.scanMRZAnimationView);
-        Locale locale = getResources().getConfiguration().locale;
-        // The locale is checked, but no variant is selected from it.
-        if ((!locale.getLanguage().equals("zh") || !locale.getCountry().equals("CN")) &&
-                locale.getLanguage().equals("zh")) {
-            locale.getCountry().equals("HK");
-        }
         return view;
     }
 }
